On the rank grid card, an uploader name made up only of blank characters still counts as a real name. The line under the title then looks empty next to an avatar, and the item's subtitle, which could have filled it, is never shown. Such a name should be treated like a missing one: show the subtitle and no avatar. Blanks around a real uploader name should not be displayed either, and blanks around the avatar address should be ignored, so that an address of blanks only hides the avatar. Full-width and no-break spaces count as blanks too. The subtitle text itself stays as delivered.

The line under the title has two possible sources. If the item has an uploader with a name, init puts the name into subtitleView and hands the uploader's icon to setIcon. Otherwise it puts the model's subtitle there and calls setIcon(null), which hides the avatar. The whole choice hangs on one condition: uploaderDTO is null, or TextUtils.isEmpty says its name is empty.

That condition is where the problem sits. TextUtils.isEmpty is true only for null and for a string of length zero. A name consisting of one space has length one, so it passes as a name. The else branch then runs, subtitleView receives text that nobody can see, and the subtitle is not even fetched, because getSubtitle is called only in the other branch. The user gets an avatar beside nothing although the item may carry a perfectly good subtitle.

Take an uploader whose name is two ordinary spaces, with a non-empty icon address, on an item whose subtitle is "Updated to episode 12". Under the present lines isEmpty returns false, subtitleView gets the two spaces and setIcon gets the address. With the name stripped first, uploaderName is the empty string, isEmpty returns true, subtitleView gets "Updated to episode 12" and setIcon gets null. That is exactly what an uploader with an empty name already produces, and I think a blank name deserves no different treatment.

The neighbouring case is a real name with padding. A name of one full-width space followed by "Alice" is set on the view as it is, so the text starts with a gap after the avatar. Once I compute a stripped name for the decision, showing that same value is the consistent thing to do: "Alice" goes to the view. Deciding on one string and displaying another would be harder to follow, and the padding carries no meaning for the reader of the card. Blanks inside the name, as in "Alice Lee", must survive, so I only touch the two ends.

The icon address has the same weakness one step later. The comment beside the call says that an empty address makes setIcon hide the avatar while the name stays. An address of blanks only is not empty, so it probably gets past that check and ends up as a load that cannot succeed, though how setIcon tests its argument still has to be checked. Passing the stripped address turns that value into the empty string, which is the case the comment already describes. An address with a stray space at its end becomes the plain address. A null address stays null, so setIcon sees the same argument as today for it.

The obvious tool would be String.trim(), but it removes only characters up to U+0020. The ideographic space U+3000 is an everyday character in Chinese text, and the no-break space U+00A0 easily arrives with pasted text; trim() keeps both. A name made of a single U+3000 would therefore still be taken for a name. I want a small helper that walks in from both ends and asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace excludes the no-break spaces, while isSpaceChar excludes tabs and line breaks. Together they cover the characters I care about. A zero-width space U+200B belongs to neither group and would still count as content; I accept that, since it is a formatting character and not a blank.

The helper keeps null as null and returns an empty string when nothing but blanks is found. The backward loop stops at start, so for a string of blanks only both indexes meet at the length and substring returns an empty string without going out of range. Working with single chars is safe here, because no half of a surrogate pair is classed as a space, so a name that begins or ends with an emoji is not cut apart.

I also consider stripping the subtitle, since it shares the view with the name. I leave it alone. It is the last resort for that line, so there is no further choice that a blank subtitle could spoil, and a blank one looks the same as an empty one anyway. If both the name and the subtitle are blank, the line stays visually empty and the avatar disappears, again as it does today for an empty name.

The presenter's outward shape does not move. RankBaseGridView is typed with this presenter, and the constructor, init and onClick keep their signatures; the helpers are private and static. The null check on subtitleView stays in the uploader branch. The class comment and the comment above the condition describe when the subtitle is used, so both need to mention the blank name, otherwise they would tell only part of the rule.

A test should pin the choice itself: a null uploader, an empty name, a name of spaces, one of U+3000 and one of U+00A0 each lead to the subtitle and to setIcon(null). A padded name should reach the view without its padding, and "Alice Lee" should arrive unchanged. For the icon, a blank address next to a real name should pass an empty string to setIcon while the name is still shown, and a clean address should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a base rank-grid card from its model and sends taps on the card to the model's action.
  * init resets the cover's decorations, loads the cover and title, and then shows either the
- * uploader's name and avatar or the plain subtitle with no icon. It sets the rank badge only for a
- * positive rank and binds the auto tracker when DebugModule allows it for the render view.
+ * uploader's name and avatar or, when that name is missing or blank, the plain subtitle with no
+ * icon. Blanks around the uploader's name and icon URL are dropped. It sets the rank badge only
+ * for a positive rank and binds the auto tracker when DebugModule allows it for the render view.
  */
 package com.alibaba.vase.v2.petals.rankbasegrid;
 
@@ -54,9 +55,11 @@
         if (basicItemValue != null) {
             uploaderDTO = basicItemValue.uploader;
         }
-        // A null item value, a null uploader and an empty name all fall back to the subtitle, and
+        // The name is stripped before the check, so a name of blanks only counts as no name. A null
+        // item value, a null uploader and an empty or blank name all fall back to the subtitle, and
         // setIcon(null) hides the avatar.
-        if (uploaderDTO == null || TextUtils.isEmpty(uploaderDTO.name)) {
+        String uploaderName = uploaderDTO == null ? null : stripBlanks(uploaderDTO.name);
+        if (TextUtils.isEmpty(uploaderName)) {
             String subtitle = this.mModel.getSubtitle();
             TextView subtitleView = this.mView.subtitleView;
             if (subtitleView != null) {
@@ -64,13 +67,13 @@
             }
             this.mView.setIcon(null);
         } else {
-            String name = uploaderDTO.name;
             TextView subtitleView = this.mView.subtitleView;
             if (subtitleView != null) {
-                subtitleView.setText(name);
+                subtitleView.setText(uploaderName);
             }
-            // The icon URL may be empty; setIcon then hides the avatar while the name stays.
-            this.mView.setIcon(uploaderDTO.icon);
+            // The icon URL may be empty; setIcon then hides the avatar while the name stays. A URL
+            // of blanks only is stripped to an empty one, so it is handled the same way.
+            this.mView.setIcon(stripBlanks(uploaderDTO.icon));
         }
         int rank = RankUtils.computeRank(componentItem);
         RankBaseGridView rankBaseGridView = this.mView;
@@ -84,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it holds nothing
+     * else. Null stays null. String.trim() is not enough here, because it keeps the ideographic
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         // Uses the model's current action, so a tap routes to whatever item was last bound by
